The start-up tests say little about which town ends up saved. The picker and search tests check only some of the saved values, no case changes an earlier pick or comes back to a province, only the first search result is ever tapped, and nothing shows that a later start or a newer version leaves a chosen town alone. A name missing from a picker list also goes unnoticed at that point. Please cover these situations and check each saved town fully, so that a user landing in the wrong town is caught here. Keep every present check.

The tests around the town are uneven. The first start checks five saved values: TownID, TownName, CityName, ProvinceID and ProvinceName. The picker test checks TownID, TownName and CityID, and the search test only TownID and ProvinceName. A picker that saves the right town ID next to the previous city's name would pass today, and so would a search result saved with the wrong town name.

The first thing I want is therefore one statement of what a saved town is. Both towns these tests use, 1095 and 1096, are picked under 百色市 in 广西壮族自治区, so a helper needs only the town's ID and name and can hold the city and province values itself. I call it assertSavedTown and give it exactly the five values the first start already checks. That test loses nothing, while the picker and search tests gain the ones they skip.

I leave CityID out of that helper on purpose. The picker test checks it as 2010, and I keep that line, but the first start's assertions do not mention it. It may well be saved there too, yet I would be guessing, and a shared helper is the wrong place for a guess. The new picker cases check CityID themselves, next to the shared assertion.

The second weakness is in choose. It walks the spinner and calls setSelection for every entry whose text contains the name. If no entry matches, it selects nothing, settles and returns as if all were well. If several match, the last one silently wins. Either way the test carries on with a choice its author did not ask for, and the failure, if there is one, turns up later in an assertion about something else.

Take a town list holding 靖西市城区 and 田阳区城区 in that order. Asking for 田阳区城区 selects position 1 under the present loop and under the new one. Asking for 贵阳 selects nothing today and the test goes on with whatever was selected; with the new lines it stops with "No entry contains 贵阳". Asking for 城区 selects position 1 today merely because it comes last; with the new lines it stops with "Several entries contain 城区".

I split that lookup into positionOf, which returns the position or INVALID_POSITION and fails on a second match, and listedAt, which also insists that there is a match. The split matters because one test needs the opposite answer. After switching to a province without cities, the old city and town should no longer be offered, and assertNotListed asks precisely that. The present test proves it only indirectly, through the toast, the missing activity and the missing TownID.

Taking AdapterView as the parameter lets the same lookup serve the spinners and the result list. A ListView counts its footers among its positions, and a footer's item can be null, so the lookup uses String.valueOf rather than calling toString on the item. A null footer then reads as "null" and matches no town name.

On the search side, the present test finds one town and taps position 0. A result screen that always saved its first row would pass. Searching for 城区 should bring up both towns, since both names end in it, and tapping each in turn has to save each one's own ID. Whichever order the rows come in, one of the two taps falls on a row that is not the first. This assumes the search matches a part anywhere in the name, and the existing 靖西 case only shows the beginning, so that still has to be checked when the case first runs.

For these taps I pass the row's own item ID instead of a fixed 0. A click listener may read either the position or the ID, and a real tap delivers both consistently. With row 1 and a constant 0 the test would be sending a click that no user can make. The original row 0 test keeps its call as it stands.

The picker needs two more sequences. One picks 田阳区城区 and then changes only the town to 靖西市城区 before entering, which must save 1095 and still 2010 for the city. The other goes to the empty province and back. Clearing the lists is already tested; refilling them is the other half, and a screen that cleared them but failed to load the cities again would strand the user. There choose now stops at the city list by itself if 百色市 has not come back.

The start screen deserves the same care. Its comment says that town 1095 is saved on a first start, which implies that a later start leaves the town alone, but nothing checks that. I run the real order: a first start, a visit to the picker that saves 1096, then a second start. Beginning with the first start avoids relying on how the screen recognises one. Had it fallen back on 1095 again, the assertion on 1096 would fail. I do not assert which screen the second start opens, because that is not the question here.

The newer version case has a similar twin. Today it shows that no activity starts and no TownID is saved when nothing was there before. With a town picked earlier, a Versions row of 2099.01 should still stop the start screen, and the saved town should remain 1096. The settle before the assertions is as necessary there as in the present test, since an unfinished worker would make both checks pass too early.

Where nothing may be saved, I widen the single TownID check into assertNoTownSaved over the same five values. The comment in the empty province test already promises that the tap saves nothing, so the assertion now says as much. The comment in the version test speaks of two null asserts, which stops being accurate, and I reword it.

I considered looping over the towns inside the existing tests instead of writing separate ones. Separate tests are better here: the fixture gives each its own server and tables, and a failure names the sequence that broke. The shared steps live in small helpers, chooseTown for the three spinners in their required order, enterTown for a complete visit to the picker, and search and tapFound for the result list, so the new cases stay short enough to read as sequences of what a user does.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start-up screens, run against a fresh TestServer. Each test
  * builds an activity and calls TestServer.settle so background loading finishes. It then uses next
  * to open the screen that was started and pref to check the values saved in preferences. The first
- * start and the town picker both end in TownCenter with the town's IDs and names saved. The
- * launcher test goes through the privacy dialog, the agree checkbox and the permission request
- * before WeiDian opens.
+ * start, the town picker and the town search all end in TownCenter with the town's IDs and names
+ * saved, and a later start leaves the town picked since then alone. The launcher test goes through
+ * the privacy dialog, the agree checkbox and the permission request before WeiDian opens.
  */
 package com.star.weidian.start;
 
@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,11 +70,21 @@
         // and opens TownCenter.
         WeiDian start = Robolectric.setupActivity(WeiDian.class);
         next(start, TownCenter.class);
-        assertEquals("1095", pref("TownID"));
-        assertEquals("靖西市城区", pref("TownName"));
-        assertEquals("百色市", pref("CityName"));
-        assertEquals("20", pref("ProvinceID"));
-        assertEquals("广西壮族自治区", pref("ProvinceName"));
+        assertSavedTown("1095", "靖西市城区");
+    }
+
+    /** Only a first start falls back on town 1095; the next one keeps the town picked since. */
+    @Test
+    public void theNextStartKeepsTheTownPickedSince() {
+        WeiDian first = Robolectric.setupActivity(WeiDian.class);
+        next(first, TownCenter.class);
+        assertSavedTown("1095", "靖西市城区");
+        enterTown("田阳区城区");
+        assertSavedTown("1096", "田阳区城区");
+        // Settling gives the second start the time to save a town, if it wrongly does so.
+        Robolectric.setupActivity(WeiDian.class);
+        TestServer.settle();
+        assertSavedTown("1096", "田阳区城区");
     }
 
     @Test
@@ -96,11 +107,22 @@
         // screen stop short: it starts no activity and saves no TownID.
         server.sql("INSERT INTO Versions (Version, ApkSize, UpdateContent) VALUES ('2099.01', '13', '新')");
         WeiDian start = Robolectric.setupActivity(WeiDian.class);
-        // Without settle, the version check might not have run yet, and the two null asserts would
+        // Without settle, the version check might not have run yet, and the asserts below would
         // pass for the wrong reason.
         TestServer.settle();
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertNull(pref("TownID"));
+        assertNoTownSaved();
+    }
+
+    /** The start screen stops short for the newer version, but the town picked earlier stays. */
+    @Test
+    public void aNewerVersionKeepsTheTownPickedBefore() {
+        enterTown("田阳区城区");
+        server.sql("INSERT INTO Versions (Version, ApkSize, UpdateContent) VALUES ('2099.01', '13', '新')");
+        WeiDian start = Robolectric.setupActivity(WeiDian.class);
+        TestServer.settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertSavedTown("1096", "田阳区城区");
     }
 
     @Test
@@ -109,17 +131,25 @@
         // Waits for the province list to load into the first spinner, so choose has entries to
         // search.
         TestServer.settle();
-        // Each choose settles so the next spinner can fill from the one just picked, which is why
-        // the order must be province, city, town.
-        choose(pick, R.id.ProvinceSP, "广西壮族自治区");
-        choose(pick, R.id.CitySP, "百色市");
-        choose(pick, R.id.TownSP, "田阳区城区");
+        chooseTown(pick, "田阳区城区");
         tap(pick, R.id.EnterTownButton);
         next(pick, TownCenter.class);
         // The saved IDs come from the rows picked, here town 1096 and city 2010, not the default
         // town 1095.
-        assertEquals("1096", pref("TownID"));
-        assertEquals("田阳区城区", pref("TownName"));
+        assertSavedTown("1096", "田阳区城区");
+        assertEquals("2010", pref("CityID"));
+    }
+
+    /** Changing only the town before entering saves the last one picked, in the same city. */
+    @Test
+    public void anotherTownOfTheCityReplacesTheOnePickedBefore() {
+        EnterTown pick = Robolectric.setupActivity(EnterTown.class);
+        TestServer.settle();
+        chooseTown(pick, "田阳区城区");
+        choose(pick, R.id.TownSP, "靖西市城区");
+        tap(pick, R.id.EnterTownButton);
+        next(pick, TownCenter.class);
+        assertSavedTown("1095", "靖西市城区");
         assertEquals("2010", pref("CityID"));
     }
 
@@ -130,39 +160,123 @@
         server.sql("INSERT INTO Provinces (ProvinceID, ProvinceName) VALUES (21, '贵州省')");
         EnterTown pick = Robolectric.setupActivity(EnterTown.class);
         TestServer.settle();
-        choose(pick, R.id.ProvinceSP, "广西壮族自治区");
-        choose(pick, R.id.CitySP, "百色市");
-        choose(pick, R.id.TownSP, "田阳区城区");
-        // Switching to the empty province must clear the city and town picked before. The enter
-        // tap then finds the choice incomplete, shows the toast and saves nothing.
+        chooseTown(pick, "田阳区城区");
+        // Switching to the empty province must clear the city and town picked before, so neither
+        // is offered any more. The enter tap then finds the choice incomplete, shows the toast and
+        // saves nothing.
         choose(pick, R.id.ProvinceSP, "贵州省");
+        assertNotListed(pick, R.id.CitySP, "百色市");
+        assertNotListed(pick, R.id.TownSP, "田阳区城区");
         tap(pick, R.id.EnterTownButton);
         assertEquals("请您选择完整的信息!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
-        assertNull(pref("TownID"));
-    }
-
-    /**
-     * The loop does not stop at the first match, so when several entries contain the name, the
-     * last one stays selected. Matching is on the entry's toString, so part of a name is enough.
-     */
+        assertNoTownSaved();
+    }
+
+    /** The lists cleared by a province with no cities fill again for the province picked next. */
+    @Test
+    public void goingBackToAProvinceOffersItsTownsAgain() {
+        server.sql("INSERT INTO Provinces (ProvinceID, ProvinceName) VALUES (21, '贵州省')");
+        EnterTown pick = Robolectric.setupActivity(EnterTown.class);
+        TestServer.settle();
+        chooseTown(pick, "靖西市城区");
+        choose(pick, R.id.ProvinceSP, "贵州省");
+        chooseTown(pick, "田阳区城区");
+        tap(pick, R.id.EnterTownButton);
+        next(pick, TownCenter.class);
+        assertSavedTown("1096", "田阳区城区");
+        assertEquals("2010", pref("CityID"));
+    }
+
+    /** Selects the one entry with the name; the test fails here when the spinner does not offer it. */
     private static void choose(EnterTown screen, int spinner, String name) {
         Spinner list = screen.findViewById(spinner);
+        list.setSelection(listedAt(list, name));
+        TestServer.settle();
+    }
+
+    /**
+     * Picks a town of 百色市. Each choose settles so the next spinner can fill from the one just
+     * picked, which is why the order must be province, city, town.
+     */
+    private static void chooseTown(EnterTown screen, String town) {
+        choose(screen, R.id.ProvinceSP, "广西壮族自治区");
+        choose(screen, R.id.CitySP, "百色市");
+        choose(screen, R.id.TownSP, town);
+    }
+
+    /** A whole visit to the town picker, from opening it to TownCenter. */
+    private static void enterTown(String town) {
+        EnterTown pick = Robolectric.setupActivity(EnterTown.class);
+        TestServer.settle();
+        chooseTown(pick, town);
+        tap(pick, R.id.EnterTownButton);
+        next(pick, TownCenter.class);
+    }
+
+    /** Searches for a town by part of its name and returns the screen with the towns found. */
+    private static SearchTownResult search(String part) {
+        EnterTown pick = Robolectric.setupActivity(EnterTown.class);
+        type(pick, R.id.TownNameET, part);
+        tap(pick, R.id.SearchTownBT);
+        return next(pick, SearchTownResult.class);
+    }
+
+    /** Searches by part of a name and taps the row of the given town, wherever it stands. */
+    private static void tapFound(String part, String town) {
+        SearchTownResult found = search(part);
+        ListView towns = found.findViewById(R.id.TownLV);
+        int row = listedAt(towns, town);
+        towns.performItemClick(null, row, towns.getItemIdAtPosition(row));
+        next(found, TownCenter.class);
+    }
+
+    /**
+     * The position of the entry that contains the name, or INVALID_POSITION. Matching is on the
+     * entry's toString, so part of a name is enough, but a part that fits several entries fails.
+     */
+    private static int positionOf(AdapterView<?> list, String name) {
+        int found = AdapterView.INVALID_POSITION;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(name)) {
-                list.setSelection(i);
+            // A footer view counts as an entry too, and its item may be null.
+            if (String.valueOf(list.getItemAtPosition(i)).contains(name)) {
+                assertEquals("Several entries contain " + name, AdapterView.INVALID_POSITION, found);
+                found = i;
             }
         }
-        TestServer.settle();
+        return found;
+    }
+
+    private static int listedAt(AdapterView<?> list, String name) {
+        int position = positionOf(list, name);
+        assertNotEquals("No entry contains " + name, AdapterView.INVALID_POSITION, position);
+        return position;
+    }
+
+    private static void assertNotListed(EnterTown screen, int spinner, String name) {
+        Spinner list = screen.findViewById(spinner);
+        assertEquals("Still offered: " + name, AdapterView.INVALID_POSITION, positionOf(list, name));
+    }
+
+    /** Checks the saved town together with its city and province, 百色市 for every town used here. */
+    private static void assertSavedTown(String townId, String townName) {
+        assertEquals(townId, pref("TownID"));
+        assertEquals(townName, pref("TownName"));
+        assertEquals("百色市", pref("CityName"));
+        assertEquals("20", pref("ProvinceID"));
+        assertEquals("广西壮族自治区", pref("ProvinceName"));
+    }
+
+    private static void assertNoTownSaved() {
+        for (String key : Arrays.asList("TownID", "TownName", "CityName", "ProvinceID", "ProvinceName")) {
+            assertNull(key, pref(key));
+        }
     }
 
     @Test
     public void findTownByName() {
-        EnterTown pick = Robolectric.setupActivity(EnterTown.class);
-        type(pick, R.id.TownNameET, "靖西");
-        tap(pick, R.id.SearchTownBT);
         // Searching by part of a town name opens SearchTownResult with the matching towns.
-        SearchTownResult found = next(pick, SearchTownResult.class);
+        SearchTownResult found = search("靖西");
         ListView towns = found.findViewById(R.id.TownLV);
         // The adapter's count includes footer views, so they are subtracted to count the towns;
         // here one town matches.
@@ -171,8 +285,16 @@
         // asserts below show.
         towns.performItemClick(null, 0, 0);
         next(found, TownCenter.class);
-        assertEquals("1095", pref("TownID"));
-        assertEquals("广西壮族自治区", pref("ProvinceName"));
+        assertSavedTown("1095", "靖西市城区");
+    }
+
+    /** Both towns contain 城区, so one of the two taps is on a row that is not the first. */
+    @Test
+    public void everyTownFoundSavesItself() {
+        tapFound("城区", "田阳区城区");
+        assertSavedTown("1096", "田阳区城区");
+        tapFound("城区", "靖西市城区");
+        assertSavedTown("1095", "靖西市城区");
     }
 
     /** The launcher, the privacy terms agreed, WeiDian showing the version. */
